The rows in the custom item detail list can only be read. To correct a content text or drop an entry, a user has to leave this list, although each row already has a content field and a delete control.

The screen that owns the list should be able to open it for editing, then either keep the changes or abandon them and get back every text and entry as it was. While editing, contents accept input and entries can be deleted, except the first two. Lists that never ask for editing must stay read-only, exactly as they are today.

The row code is already most of an editor with the switch welded to off. getView calls setEditState(false) without any condition, so the content field is disabled on every row. Below that, a text watcher copies changes into the item, and a click listener removes the entry and sends message 2. All that is missing is a state that decides when those parts become reachable, and a safe way out of that state.

The delete control hints at the intended rule. The present condition singles out position 0 and position 1, yet both branches set View.GONE, so the distinction has no effect. The natural reading is that the first two entries are fixed and later ones may go. I take that as the rule for editing, with the number held in one constant, and keep every control hidden outside editing.

The simplest option is a boolean setter that flips the field and the control. I don't think that is enough. The info list is held by reference, and the watcher writes on each text change, so by the time a user decides to back out, the caller's list already carries the new text. A screen offering a cancel action would have to take its own copy first, and would have to know that this class writes immediately. The class doing the writing is the better place to remember what was there.

Another route is to buffer changes in the adapter and write them only when editing finishes. That makes cancelling trivial, but getItem and getCount would have to answer from the buffer or disagree with the rows, and the public info field would lag behind the screen. Keeping the live writes and restoring on cancel leaves the shared list as the single source for what is displayed.

So startEdit records two things: the entries in their order, and the content of each. Copying the list alone is not sufficient, because the copy holds the same CustomItem objects, and setContent changes those very objects. Only content needs recording, since title and hint are merely read here. cancelEdit writes each recorded content back, then clears info and refills it, so the caller's own list object survives and only its elements are restored.

Take three entries with contents "Room 4", "" and "bring maps". Under the present lines all three fields are disabled and all three delete controls are gone, whatever the screen wants. After startEdit all three fields are enabled, and only position 2 shows its control, because 2 >= FIXED_ITEM_COUNT while 0 and 1 are not. If the user changes the first content to "Room 5" and deletes the third entry, info has two entries. cancelEdit brings back "Room 4" and the third entry with "bring maps"; finishEdit instead leaves "Room 5" and two entries.

Once deletion is reachable, the captured position becomes a hazard. Suppose there are four entries and a fast double tap lands on the control at position 2 before the list has laid itself out again. The present listener would call info.remove(2) twice, taking the third entry and then the former fourth, which has moved down into its place. With the new check the first tap shrinks the list to three, and on the second tap info.get(2) is a different object from the one this row was built for, so nothing more happens.

I compare by identity there rather than calling info.remove(item). Removal by object goes through equals, and if CustomItem defines that by value, two entries with matching texts could be confused and the wrong one dropped. Index removal guarded by an identity check avoids depending on it. The bound against info.size() sits in canDelete and runs first, so a stale tap on what was the last row returns instead of throwing.

The watcher has the same weakness: after a removal, info.get(position) in an old row may be a neighbour or past the end. Binding it to the item the row was built for solves that. It also needs to respect the mode. A keystroke reaching an old field just after cancelEdit would otherwise overwrite the restored text, so a row writes only while the adapter is in the state the row was built in. A read-only row in a list that never enters editing still satisfies that test, so its write-back works as before.

Refreshing needs a decision too. Today the removal leaves it to whoever receives message 2. A ListView expects to be told when its adapter's contents change, and I would not rely on the receiver doing so, given that the control has never been usable here. The listener therefore calls notifyDataSetChanged itself and still sends message 2. What the handler does with that message has to be checked when a screen adopts editing; a second refresh there would be harmless.

Starting, finishing and cancelling also refresh, which rebuilds the rows in the new mode. Repeated calls are safe: startEdit while already editing returns early, so it cannot replace the original record with half-edited contents, and finishEdit or cancelEdit outside editing do nothing. Entries that the caller adds to info during editing disappear on cancel, which fits the promise that the list returns to its state at the start.

PlanDetailActivity builds the adapter with the four-argument constructor, and that stays valid. The editing flag starts as false, so it gets disabled fields and hidden controls as now, until someone wires a button to the new calls. The cancel path does not send message 2, because the screen itself asks for the cancel and already knows about it. The comments that describe the rows as always read-only, and setEditState as always receiving false, have to change with the behaviour.

Tests should pin the default first: without startEdit, every content field is disabled and every delete control is GONE. During editing, the controls at 0 and 1 stay GONE and the one at 2 is VISIBLE. Cancelling after a text change and a deletion should restore contents and order in the same list object, including a null content if the item had one. Clicking the same old row's control twice should remove exactly one entry, and text set on an old row after cancelling should not reach the item.

@@ -1,9 +1,9 @@
 /*
- * Shows CustomItem entries as read-only rows with the same title, content and hint bindings as an
- * editable list. Each content field is disabled, and the delete control is hidden on every row.
- * The text watcher and delete listener are still attached, so any text change that reaches the
- * field is written back into the shared list. A delete click would remove the entry by index and
- * send message 2 to the Handler.
+ * Shows CustomItem entries as rows with title, content and hint. Rows are read-only at first: each
+ * content field is disabled and the delete control is hidden. From startEdit until finishEdit or
+ * cancelEdit the fields take input, and all rows but the fixed leading ones can be deleted.
+ * Changes go straight into the shared list; cancelEdit puts back what it held at startEdit.
+ * A delete click removes the entry by index and sends message 2 to the Handler.
  */
 package com.dallevo.wiiwork.activity.plan.adapter;
 
@@ -21,6 +21,7 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.CustomItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomItemDetailAdapter extends BaseAdapter {
@@ -33,6 +34,12 @@
      * caller's list.
      */
     public List<CustomItem> info;
+    // The leading items that can never be deleted.
+    private static final int FIXED_ITEM_COUNT = 2;
+    private boolean editing = false;
+    // The items and their contents as they were at startEdit, index by index.
+    private List<CustomItem> savedItems;
+    private List<String> savedContents;
     private final LayoutInflater inflater;
     private final Resources res;
     private final int itemLayoutRes;
@@ -63,6 +70,51 @@
         return position;
     }
 
+    /**
+     * Opens the rows for editing and remembers the current list for cancelEdit.
+     */
+    public void startEdit() {
+        if (editing) {
+            return;
+        }
+        savedItems = new ArrayList<CustomItem>(info);
+        savedContents = new ArrayList<String>();
+        for (CustomItem item : info) {
+            savedContents.add(item.getContent());
+        }
+        editing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows read-only again and keeps all changes.
+     */
+    public void finishEdit() {
+        if (editing) {
+            editing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows read-only again and restores the items and contents held at startEdit.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        for (int i = 0; i < savedItems.size(); i++) {
+            savedItems.get(i).setContent(savedContents.get(i));
+        }
+        info.clear();
+        info.addAll(savedItems);
+        finishEdit();
+    }
+
+    private boolean canDelete(int position) {
+        return editing && position >= FIXED_ITEM_COUNT && position < info.size();
+    }
+
     //重写getView方法
     @Override
     public View getView(final int position, View v, ViewGroup p) {
@@ -71,12 +123,14 @@
         View view  = inflater.inflate(itemLayoutRes, null);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        // Disabling the content field is what keeps the user from typing into it, which makes the
-        // row read-only.
-        holder.setEditState(false);
-        holder.customTitle.setText(info.get(position).getTitle());
-        holder.custom_contact.setText(info.get(position).getContent());
-        holder.custom_contact.setHint(info.get(position).getHint());
+        final CustomItem item = info.get(position);
+        final boolean rowEditing = editing;
+        // A disabled content field keeps the user from typing into it, which makes the row
+        // read-only outside editing.
+        holder.setEditState(rowEditing);
+        holder.customTitle.setText(item.getTitle());
+        holder.custom_contact.setText(item.getContent());
+        holder.custom_contact.setHint(item.getHint());
         holder.custom_contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                info.get(position).setContent(s.toString());
+                // A row left over from before a mode change must not write any more.
+                if (editing == rowEditing) {
+                    item.setContent(s.toString());
+                }
             }
 
             @Override
@@ -93,20 +150,18 @@
 
             }
         });
-        // Both branches hide the delete control, so it is gone at every position, not only the
-        // first two.
-        if (position == 0 || position == 1){
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        holder.delete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index-based removal shifts later items down. Any refresh is left to the receiver
-                // of message 2.
+                // Index-based removal shifts later items down, so a second click on an old row
+                // would hit another item.
+                if (!canDelete(position) || info.get(position) != item) {
+                    return;
+                }
                 info.remove(position);
+                notifyDataSetChanged();
                 myhander.sendEmptyMessage(2);
             }
         });
@@ -126,7 +181,7 @@
         }
 
         /**
-         * Turns input on the content field on or off; getView always passes false.
+         * Turns input on the content field on or off; getView passes true only during editing.
          */
         private void setEditState(boolean b) {
             custom_contact.setEnabled(b);
